The Custom tab tests check the saved choice, and the reload after leaving mid-load, only for the chip that a category card picks by itself. A chip the user clicks afterwards is never checked in either situation, so a tab that saved or reloaded the card's first chip instead would still pass. Please cover a chip clicked by hand: it should be saved on pause, give way to a later choice, and load its own list after a return. Choosing a category with a particular chip, and waiting for its list, should also be easy to state in any test here. Keep all present checks.

The Custom tab has two levels of choice. A category card picks its first chip, and the user may then click another chip. These tests check saving and reloading only at the first level. The prefs test clicks `neizzir20_cat_visual`, pauses, and expects `category` to be 2 and `subcategory` to be "Кровь", which is the title of the visual card's first chip. The test that leaves the tab while it is loading also clicks only the visual card.

That leaves a real gap. Suppose the tab saved the title of the card's first chip on pause instead of the title of the selected chip. With the visual card, both values are "Кровь", so the present assertions hold either way. The same applies to the reload: if resume went back to the card's first chip, the blood list would still appear, because blood is the first chip. The inputs in use cannot separate the right behaviour from this wrong one.

The foliage test already shows the input that can. It clicks the world card and then child 1 of `neizzir20_subcategories_container`. The comment there lists the chips as Небо, Листва, Карта, TCP, Models, so index 1 is Листва and index 0 is Небо. Pausing after those two clicks must leave "Листва" in `subcategory`, whereas a tab that saves only the card's own pick would leave "Небо". That one pair of clicks gives the distinction I need.

The foliage test is the only one that clicks a chip, and it spells out both clicks by hand. Two more tests would repeat that code along with the bare index 1. I therefore want one helper, `choose`, that takes the card's id and an optional chip index. Without an index it clicks the card and nothing else, which is what the visual tests do today. With an index it goes on to click that child of the chip container. The default of `null` matters, because passing 0 would click the first chip explicitly and no longer exercise the card's own pick.

I considered selecting the chip by its title, which would read better than a number. That would mean finding text inside the chip views, and these tests say nothing about how a chip is built. The index is already known to work, so I keep it and give it a name, `foliageChip`, whose comment carries the chip order. If the chips are ever reordered, there is one number to correct.

Waiting for the list is the other repeated step. Three tests look up `neizzir2_contentRecyclerView` and wait until the adapter has the expected class and `childCount` is above zero. Both halves matter: an adapter may be set before any row is laid out, and `getChildAt(0)` would then return nothing to click. I move this into `awaitList`, with the adapter class as a reified type parameter so that the `is` check still works on the concrete class. The comment explaining the double condition moves there too. The function returns the list, because the foliage and install tests go on to click its rows.

The condition stays exactly as strict. For the visual card, `awaitList<BloodAdapter>(activity)` waits for a `BloodAdapter` and at least one row, just as the written-out lambda does. For the foliage chip it does the same with `FoliageAdapter`. `awaitList` is private and inline, so using the private `fixture` inside it is no problem.

The first new test covers saving. It chooses the world card with `foliageChip`, pauses, and expects `subcategory` to be "Листва". It then resumes, chooses the visual card without an index, pauses again, and expects `category` 2 and `subcategory` "Кровь". The second half matters because a first save proves little about overwriting. If the tab wrote its choice only once, or replaced the category but left the old chip title behind, the final pair of assertions would catch it.

I do not assert the number stored for the world card. The only index stated in these tests is 2 for visual, and guessing another would pin down a value I have not confirmed. The chip title is enough for the first pause, and the category number is checked where it is known.

The second new test covers the reload. It chooses the foliage chip, pauses immediately, resumes, and waits for a `FoliageAdapter` with rows. If the tab came back on Небо, the list would probably be given a different adapter and the wait would not succeed. No file is served for this test, since the existing foliage test reaches a filled list without serving any, while the blood list needs its `blood/2/particle.cfg`.

There is one limit to that second test. If the foliage items happen to be ready before the pause, the wait after resume may be satisfied by a list that was already filled. The existing blood test has the same property, and it depends on how the tab loads its data. Holding the load back artificially would need support from the fixture, which is more than this gap calls for. Even then the test still rejects a return that swaps the foliage list for another one before the wait begins.

I also thought about opening a second activity and checking that it starts on the saved chip. That is a different promise from the ones made here, and whether the tab restores the choice that way still has to be checked in its own code. Resuming the same activity stays with behaviour these tests already rely on, since the blood and download tests both resume and carry on with the same views.

The existing tests keep their assertions and their order of actions. The blood test still pauses right after the card click, and the download test still gets its list before clicking install. Only the way they click the card and wait for the list is shared. The opening comment says what the tests cover, so it has to mention the hand-clicked chip, the replaced choice and the reload of a chip as well.

@@ -1,8 +1,10 @@
 /*
  * Drives the NEIZZIR activity under Robolectric into the Custom tab and checks it through its
- * views. The chosen category and chip are saved to custom_prefs on pause. The first foliage item
- * puts a texture into the foliage layer. A category left mid-load fills its list after resume. A
- * download dialog closes on pause, and a later install still works. Each asynchronous step is
+ * views. The chosen category and chip are saved to custom_prefs on pause, whether the chip is the
+ * first one, picked by the card, or another one clicked after it, and a later choice replaces the
+ * saved one. The first foliage item puts a texture into the foliage layer. A category or a clicked
+ * chip left mid-load fills its list after resume.
+ * A download dialog closes on pause, and a later install still works. Each asynchronous step is
  * followed by fixture.await, and tearDown sends the shared NeizzirNavigator home so the next test
  * starts from the same tab.
  */
@@ -38,6 +40,11 @@
     private val fixture = CustomFixture()
 
     /**
+     * The index of Листва among the world chips: Небо, Листва, Карта, TCP, Models.
+     */
+    private val foliageChip = 1
+
+    /**
      * Kept so tearDown can send this test's activity home even when a test fails partway.
      */
     private var opened: NEIZZIR? = null
@@ -62,6 +69,28 @@
         fixture.await { activity.findViewById<View>(R.id.neizzir20_cat_world) != null }
     }
 
+    /**
+     * Clicks the [category] card, which picks its first chip by itself, and then the chip at index
+     * [chip] when one is given.
+     */
+    private fun choose(activity: NEIZZIR, category: Int, chip: Int? = null) {
+        activity.findViewById<View>(category).performClick()
+        if (chip != null) {
+            activity.findViewById<ViewGroup>(R.id.neizzir20_subcategories_container).getChildAt(chip).performClick()
+        }
+    }
+
+    /**
+     * Waits for the chosen chip's list and returns it. The list counts as ready only once its
+     * adapter is an [A] and rows are laid out. Checking the adapter alone could click before any
+     * row exists.
+     */
+    private inline fun <reified A : RecyclerView.Adapter<*>> awaitList(activity: NEIZZIR): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.neizzir2_contentRecyclerView)
+        fixture.await { list.adapter is A && list.childCount > 0 }
+        return list
+    }
+
     @Test
     fun categoryAndChipAreKeptInPrefs() {
         // setup runs the activity through create, start and resume; the controller is kept to
@@ -69,7 +98,7 @@
         val controller = Robolectric.buildActivity(NEIZZIR::class.java).setup()
         val activity = controller.get()
         openCustomTab(activity)
-        activity.findViewById<View>(R.id.neizzir20_cat_visual).performClick()
+        choose(activity, R.id.neizzir20_cat_visual)
         controller.pause()
 
         val prefs = fixture.context.getSharedPreferences("custom_prefs", Context.MODE_PRIVATE)
@@ -79,16 +108,30 @@
     }
 
     @Test
+    fun aClickedChipIsKeptUntilALaterChoiceReplacesIt() {
+        val controller = Robolectric.buildActivity(NEIZZIR::class.java).setup()
+        val activity = controller.get()
+        openCustomTab(activity)
+        choose(activity, R.id.neizzir20_cat_world, foliageChip)
+        controller.pause()
+
+        val prefs = fixture.context.getSharedPreferences("custom_prefs", Context.MODE_PRIVATE)
+        // The card's own pick would be its first chip, Небо.
+        assertEquals("Листва", prefs.getString("subcategory", null))
+
+        controller.resume()
+        choose(activity, R.id.neizzir20_cat_visual)
+        controller.pause()
+        assertEquals(2, prefs.getInt("category", -1))
+        assertEquals("Кровь", prefs.getString("subcategory", null))
+    }
+
+    @Test
     fun foliageIsMadeTransparentFromTheTab() {
         val activity = Robolectric.buildActivity(NEIZZIR::class.java).setup().get()
         openCustomTab(activity)
-        activity.findViewById<View>(R.id.neizzir20_cat_world).performClick()
-        // The world chips: Небо, Листва, Карта, TCP, Models.
-        activity.findViewById<ViewGroup>(R.id.neizzir20_subcategories_container).getChildAt(1).performClick()
-        val list = activity.findViewById<RecyclerView>(R.id.neizzir2_contentRecyclerView)
-        // The list counts as ready only once its adapter is the foliage one and rows are laid out.
-        // Checking the adapter alone could click before any row exists.
-        fixture.await { list.adapter is FoliageAdapter && list.childCount > 0 }
+        choose(activity, R.id.neizzir20_cat_world, foliageChip)
+        val list = awaitList<FoliageAdapter>(activity)
         list.getChildAt(0).performClick()
         // active() throws until a generation exists; runCatching turns that into false while
         // waiting.
@@ -102,13 +145,24 @@
         val controller = Robolectric.buildActivity(NEIZZIR::class.java).setup()
         val activity = controller.get()
         openCustomTab(activity)
-        activity.findViewById<View>(R.id.neizzir20_cat_visual).performClick()
+        choose(activity, R.id.neizzir20_cat_visual)
         controller.pause()
         // Pausing right after the click leaves the load unfinished, so resume must start it again
         // for the wait below to end.
         controller.resume()
-        val list = activity.findViewById<RecyclerView>(R.id.neizzir2_contentRecyclerView)
-        fixture.await { list.adapter is BloodAdapter && list.childCount > 0 }
+        awaitList<BloodAdapter>(activity)
+    }
+
+    @Test
+    fun aClickedChipLeftWhileLoadingIsLoadedOnReturn() {
+        val controller = Robolectric.buildActivity(NEIZZIR::class.java).setup()
+        val activity = controller.get()
+        openCustomTab(activity)
+        choose(activity, R.id.neizzir20_cat_world, foliageChip)
+        controller.pause()
+        // The clicked chip has to come back, not the card's first one, Небо.
+        controller.resume()
+        awaitList<FoliageAdapter>(activity)
     }
 
     @Test
@@ -118,9 +172,8 @@
         val controller = Robolectric.buildActivity(NEIZZIR::class.java).setup()
         val activity = controller.get()
         openCustomTab(activity)
-        activity.findViewById<View>(R.id.neizzir20_cat_visual).performClick()
-        val list = activity.findViewById<RecyclerView>(R.id.neizzir2_contentRecyclerView)
-        fixture.await { list.adapter is BloodAdapter && list.childCount > 0 }
+        choose(activity, R.id.neizzir20_cat_visual)
+        val list = awaitList<BloodAdapter>(activity)
         list.getChildAt(0).findViewById<View>(R.id.neizzir20_item_install).performClick()
         // The dialog opened by the install click is the latest one Robolectric has recorded.
         val download = ShadowDialog.getLatestDialog()
